The API client tests check the path and body of each request and the fields parsed from the answer, but only for well-formed HTTP 200 answers. The file's own header says addID and userList go out form-encoded and the other three as JSON, yet nothing checks the Content-Type that was sent. Several cases are also untested: reserved characters in form values, an empty playlist, extra or missing keys in an answer, and a server that answers with an error status. The suite should cover these, so that a change to the interface's encoding or error handling fails a test.

Each test queues one canned answer on the MockWebServer and makes one synchronous call. The `sent` helper then takes the recorded request and asserts two things, that the method is POST and that the path is `/v2/` plus the endpoint, and it returns the body for the test to compare. The `answer` helper always queues a MockResponse at its default status, which is 200. Between them, the tests pin down where each call goes and what Gson reads back from a good answer.

The first gap is the encoding. The header comment says addID and userList are form-encoded while the other three are JSON, but that claim is never tested. The form tests compare bodies such as `mac_address=00%3A1A&device=android&app_name=Blue%20Gold`. The JSON tests parse the body and compare keys. Suppose the interface lost its form annotation and started sending JSON. The form tests would fail, but only because the body text changed, and the failure would not say why. The server, though, dispatches on Content-Type. That header is part of the protocol and it should be checked directly.

I am making `sent` take the expected type as a second argument and assert that the request's Content-Type header starts with it. The header is compared by prefix because the JSON converter probably sends `application/json; charset=UTF-8`, and for the form body OkHttp sends `application/x-www-form-urlencoded`. A prefix check accepts the charset parameter and still tells the two formats apart. If the header is missing, the null check makes the assertion fail with a message showing the value, instead of throwing a NullPointerException.

The two expected types become private constants, FORM and JSON, placed next to the server and API fields. Every call to `sent` then passes one of them. I could have kept a one-argument `sent` and added a separate type check inside each test. That would let a new test forget the check. Because `sent` is private, changing its signature affects nothing outside this class, and every caller is forced to state the encoding it expects. All five existing tests are updated: addID and userList pass FORM, and getDynamicBaseURL, getThemes and logoutUser pass JSON. No existing assertion is removed or loosened.

The second gap is form encoding of reserved characters. The current addID test shows ':' becoming `%3A` and a space becoming `%20`. It does not cover the two characters that would break the body's structure if they went out raw. If an app name such as `A&B=C` were sent unencoded, the server would read an extra parameter. Retrofit passes non-encoded field values to the form builder, which escapes both characters. The expected body is therefore `mac_address=00%3A1A&device=android&app_name=A%26B%3DC`. A new test asserts that exact string.

The third gap is on the answer side. The userList test reads one playlist with `get(0)`, but the server can also report no playlists at all. A new test queues `{"success":false,"message":"none","data":[]}`. It asserts that `getSuccess()` is false, that the message comes through, and that `getData()` is an empty list rather than null. This guards the list field against a model change that would make an empty array read as null, which would break any caller that iterates the data.

Gson's handling of keys in the custom-URL answer should also be pinned. The server could add a field that the model does not know about, or leave out `url` when it has none for the device. Gson ignores unknown keys by default and leaves missing reference fields null. The userList test already relies on the second behaviour for `getUserAddedPlaylist`. The new test answers `{"status":"error","message":"unknown device","expires":0}`. It expects status `error`, message `unknown device`, and `url` null, with no exception. That matters because the app probably treats a null url as "keep the current base URL", so a failure here would reach the user.

The largest gap is answers with a status other than 200. The logout test deliberately shows an error carried inside a 200, but nothing shows what the client does when the server itself returns 500 or 404. Under Retrofit, `execute()` does not throw for those statuses. The `Response` reports `isSuccessful()` as false, `body()` returns null, and the raw text stays in `errorBody()` unparsed. Callers that read `execute().body().status` without a check would crash on such an answer. A test should show exactly what they receive.

For this I add a second `answer` overload that takes a status code and queues `setResponseCode(code)` with the same body. The existing one-argument form keeps its behaviour, and its comment stays true: a MockResponse still defaults to 200 and each test still queues exactly one answer. The two new tests keep the whole `Response` instead of calling `body()` straight away, so that `retrofit2.Response` has to be imported, along with `assertFalse` for the success flags.

One error test uses addID with a 500 answer, `{"status":"error","message":"down"}`. It asserts that the request still went to `api/create-new-user` as a form, that `isSuccessful()` is false, that `code()` is 500, that `body()` is null, and that `errorBody().string()` equals the queued text. The other uses logoutUser with a 404, so a JSON call is covered too. It checks the path and type, the 404 code, the null body, and the raw error text. Checking the recorded request in these tests as well confirms that the error comes from the answer and not from a request that never went out.

Take the same 500 answer as an example. Today no test would notice if the interface were changed to return a plain body type that throws on error statuses, or if a custom converter started parsing error bodies into `JsonResponse`. With the new tests, the first change makes `execute()` throw instead of returning a response with code 500. The second makes `body()` non-null where null is expected. Both fail clearly. For the Content-Type check, a JSON request sent as `application/json; charset=UTF-8` passes against the JSON prefix. The same request checked against FORM fails, with a message quoting the header.

Some edge cases need care. `errorBody().string()` consumes the stream, so each test reads it only once. The error tests still take exactly one request from the server, so `takeRequest` does not block and nothing carries over, because each test gets a fresh server in `setUp`. The reserved-character test needs a queued answer even though its subject is the request. Without one, the call would wait for a response until the client timed out. It therefore queues an ordinary success answer and asserts only its status.

The header comment describes what the suite checks, and it now understates it. I am updating it to mention the content type alongside path and body, and to list the added cases: reserved form characters, the empty playlist, unknown and missing keys, and non-200 answers whose body is left unparsed. The statements that each test queues one answer and gets its own server remain true. The comments inside `sent` about `takeRequest` also still hold, and I am adding one line explaining why the header is compared by prefix.

@@ -2,8 +2,10 @@
  * Checks each of the five APIInterface calls against a local MockWebServer. Every test queues one
  * canned JSON answer and makes one synchronous call through a client built on the server's /v2/
  * URL. It then takes the single recorded request to check that it was a POST to the expected path
- * with the expected body, and finally checks the fields Gson parsed from the answer. addID and
- * userList go out form-encoded, and the other three go out as JSON. setUp and tearDown give each
+ * with the expected content type and body, and finally checks the fields Gson parsed from the
+ * answer. addID and userList go out form-encoded, and the other three go out as JSON. Further tests
+ * cover reserved characters in form values, an empty playlist, unknown and missing keys, and
+ * answers with a status other than 200, whose body is left unparsed. setUp and tearDown give each
  * test its own server.
  */
 package com.cz.BlueGold.API;
@@ -23,8 +25,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,9 @@
 
     private MockWebServer server;
     private APIInterface api;
+
+    private static final String FORM = "application/x-www-form-urlencoded";
+    private static final String JSON = "application/json";
 
     @Before
     public void setUp() throws Exception {
@@ -55,13 +62,21 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
-    /** The one request sent, checked for its path; returns its body. */
-    private String sent(String path) throws Exception {
+    private void answer(int code, String json) {
+        // The same canned answer, but with a status other than the default 200.
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /** The one request sent, checked for its path and content type; returns its body. */
+    private String sent(String path, String type) throws Exception {
         // takeRequest waits for the next recorded request; the call's execute() has already
         // returned, so the request is there.
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/v2/" + path, request.getPath());
+        // The JSON converter appends a charset parameter, so only the start is compared.
+        String contentType = request.getHeader("Content-Type");
+        assertTrue("Content-Type was " + contentType, contentType != null && contentType.startsWith(type));
         return request.getBody().readUtf8();
     }
 
@@ -83,7 +98,7 @@
         JsonResponse response = api.addID("00:1A", "android", "Blue Gold").execute().body();
         // Form values are URL-encoded in parameter order: ':' becomes %3A and the space in Blue
         // Gold becomes %20.
-        assertEquals("mac_address=00%3A1A&device=android&app_name=Blue%20Gold", sent("api/create-new-user"));
+        assertEquals("mac_address=00%3A1A&device=android&app_name=Blue%20Gold", sent("api/create-new-user", FORM));
         assertEquals("success", response.status);
         assertEquals(1, response.is_allowed);
         assertEquals(7, response.remaining_days);
@@ -96,7 +111,7 @@
                 + "\"playlist_name\":\"Home\",\"playlist_url\":\"http://h/get.php?u=1\",\"pin\":1234}]}");
         UserJsonResponse response = api.userList("00:1A", "app").execute().body();
         // userList names its form field mac, not mac_address as addID does.
-        assertEquals("mac=00%3A1A&app_name=app", sent("macPlaylist"));
+        assertEquals("mac=00%3A1A&app_name=app", sent("macPlaylist", FORM));
         assertTrue(response.getSuccess());
         assertEquals("ok", response.getMessage());
         DataResponse playlist = response.getData().get(0);
@@ -117,7 +132,7 @@
         CustomBaseUrlResponse response = api.getDynamicBaseURL(
                 new CustomBaseUrlRequest("00:1A", "android", "app")).execute().body();
         // The fields are checked by value, so the order of the JSON keys does not matter.
-        assertDeviceRequest(sent("api/custom_url"), "00:1A", "android", "app");
+        assertDeviceRequest(sent("api/custom_url", JSON), "00:1A", "android", "app");
         assertEquals("success", response.status);
         assertEquals("found", response.message);
         assertEquals("http://other/v2/", response.url);
@@ -128,7 +143,7 @@
         answer("{\"status\":\"success\",\"message\":\"registered\",\"theme\":\"dark\"}");
         ThemeResponse response = api.getThemes(new CustomBaseUrlRequest("00:1B", "tv", "app2")).execute().body();
         // getThemes posts the same request type as getDynamicBaseURL, but to api/device-reg.
-        assertDeviceRequest(sent("api/device-reg"), "00:1B", "tv", "app2");
+        assertDeviceRequest(sent("api/device-reg", JSON), "00:1B", "tv", "app2");
         assertEquals("success", response.status);
         assertEquals("registered", response.message);
         assertEquals("dark", response.theme);
@@ -140,10 +155,66 @@
         // status.
         answer("{\"status\":\"error\",\"message\":\"not registered\"}");
         LogoutResponse response = api.logoutUser(new LogoutRequest("00:1C", "app")).execute().body();
-        JsonObject body = json(sent("api/logout"));
+        JsonObject body = json(sent("api/logout", JSON));
         assertEquals("00:1C", body.get("mac_address").getAsString());
         assertEquals("app", body.get("app_name").getAsString());
         assertEquals("error", response.status);
         assertEquals("not registered", response.message);
     }
+
+    @Test
+    public void addIDEncodesReservedCharactersInForm() throws Exception {
+        answer("{\"status\":\"success\",\"is_allowed\":1,\"remaining_days\":7,\"message\":\"added\"}");
+        JsonResponse response = api.addID("00:1A", "android", "A&B=C").execute().body();
+        // '&' and '=' would split the form if sent raw, so they go out as %26 and %3D.
+        assertEquals("mac_address=00%3A1A&device=android&app_name=A%26B%3DC", sent("api/create-new-user", FORM));
+        assertEquals("success", response.status);
+    }
+
+    @Test
+    public void userListReadsEmptyPlaylist() throws Exception {
+        answer("{\"success\":false,\"message\":\"none\",\"data\":[]}");
+        UserJsonResponse response = api.userList("00:1A", "app").execute().body();
+        assertEquals("mac=00%3A1A&app_name=app", sent("macPlaylist", FORM));
+        assertFalse(response.getSuccess());
+        assertEquals("none", response.getMessage());
+        // An empty array is read as an empty list, not as null.
+        assertTrue(response.getData().isEmpty());
+    }
+
+    @Test
+    public void getDynamicBaseURLIgnoresUnknownAndMissingKeys() throws Exception {
+        answer("{\"status\":\"error\",\"message\":\"unknown device\",\"expires\":0}");
+        CustomBaseUrlResponse response = api.getDynamicBaseURL(
+                new CustomBaseUrlRequest("00:1A", "android", "app")).execute().body();
+        assertDeviceRequest(sent("api/custom_url", JSON), "00:1A", "android", "app");
+        // The unknown key expires is skipped, and the missing url is left null.
+        assertEquals("error", response.status);
+        assertEquals("unknown device", response.message);
+        assertNull(response.url);
+    }
+
+    @Test
+    public void addIDServerErrorLeavesBodyUnparsed() throws Exception {
+        answer(500, "{\"status\":\"error\",\"message\":\"down\"}");
+        Response<JsonResponse> response = api.addID("00:1A", "android", "app").execute();
+        assertEquals("mac_address=00%3A1A&device=android&app_name=app", sent("api/create-new-user", FORM));
+        // execute() does not throw for a 500: the body is null and the raw text is in errorBody.
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"status\":\"error\",\"message\":\"down\"}", response.errorBody().string());
+    }
+
+    @Test
+    public void logoutUserNotFoundLeavesBodyUnparsed() throws Exception {
+        answer(404, "{\"status\":\"error\",\"message\":\"no route\"}");
+        Response<LogoutResponse> response = api.logoutUser(new LogoutRequest("00:1C", "app")).execute();
+        JsonObject body = json(sent("api/logout", JSON));
+        assertEquals("00:1C", body.get("mac_address").getAsString());
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals("{\"status\":\"error\",\"message\":\"no route\"}", response.errorBody().string());
+    }
 }
